Loading a comment's thread a second time, for example when the screen is recreated or a load is repeated, piles the comment and its replies onto the rows already there. Paging then carries on from the old position, with the old end state. Overlapping requests for more replies likewise repeat rows and skip a page.

A successful load should leave exactly the freshly loaded thread, with paging starting over, and each reply page should land once. Late answers and late failures for a page no longer wanted should be ignored. A failed reload must keep the current rows.

The thread on this screen lives in one mutable list, items, next to three pieces of state that describe it: page, endReached and the text in endItem. The code treats loading the comment as something that happens once. The comment on loadComment says so almost openly: each success appends another comment row, while the reply-count row is added at most once. So one row is protected against a second run and everything else is not.

A second run is not exotic. The view model is scoped to the activity, so it outlives a recreated screen, and I know that the detail activity obtains it through create and calls loadComment itself. If that happens during set-up, which is probable, a configuration change is enough: the rows from before are still in items, and the new answer is put behind them. A retry after some earlier success does the same.

Take a comment with 25 replies, a page size of 10 and 10 child replies in the first answer. The first load gives a comment row, a count row and 10 replies, which is 12 rows. One further page brings that to 22 and page to 2. When the comment is loaded again today, a second comment row and the same 10 child replies go to the bottom, so the list holds 33 rows, and page still says 2. With the reset in place, the second load leaves 12 rows again and page is 1, just as after the first.

The paging flags go stale in the same way. The note on endReached says that nothing in the class sets it back to false. If a comment has 4 replies on the first load, the flag becomes true; if it has grown to 25 by the second load, the flag stays true although more pages exist. The activity uses that flag while scrolling to decide whether to add the end row, so it would announce an end that is not there. The end row's text has the same trouble: once it has been swapped for the notice about having no replies, a later load that does bring replies does not restore it.

The second fault is in loadReplies. It passes the current page to the request, but page only moves when a non-empty answer arrives. Two calls made before the first answer therefore ask for the same page. With page at 1 and 10 replies in each answer, both are appended, giving 20 rows for 10 replies, and page goes up twice to 3. Page 2 is never requested, so the reader sees one stretch doubled and the next one missing. Under the new lines the first answer adds 10 rows and sets page to 2, and the second finds that page 1 is no longer the next one and does nothing.

These two faults belong together, because fixing only the reload would open a new gap. If the list is rebuilt while a reply page is still on its way, that page would land behind the fresh rows and push page forward from its reset value. A rebuild is only sound if answers from before it can be recognised, so both cases go through one question: is this answer still for the next page of the thread now loaded?

To answer it I let each reply request remember two numbers from its start, the page it asked for and a count of comments loaded so far. The page alone settles overlapping calls. It does not settle a reload, because a request for page 1 made before the reload would match page 1 after it, although its contents belong to the older state. The counter goes up with every rebuild and separates those two. Both values are final locals captured by the callbacks, so a later change to the fields cannot alter what a request remembers.

The obvious alternative is a loading flag that makes loadReplies return early while a request is running. I decide against it. The flag would have to be cleared on every way a request can end, and the call here leaves the completion callback at its default, so a stream that finishes without an item would leave paging blocked for good. It would also need its own care across a reload. Comparing remembered numbers has nothing to clean up, and if the first of two overlapping calls fails, the second can still deliver the page. The price is an occasional wasted request.

The moment of the reset matters too. Clearing at the start of loadComment would be simpler to read, but a failed request would then leave the reader with an empty screen. I clear only once the new comment has arrived, and before commentLiveData receives its value. That value is set synchronously, so its observers run at that point, and on a first load they find an empty list. Resetting first gives them the same picture on every later load instead of a list of old rows.

The list has to be emptied in place and not replaced by a new one. The activity hands items to its adapter, and an adapter that keeps the reference would go on showing a list that nobody fills any more. I still want to check that the screen refreshes the whole adapter when likeState changes, because rows can now vanish as well as appear. If it only announces insertions, that side needs a follow-up.

Once the list is empty at that point, the contains check around the count row has no work left. The reset guarantees what the check was guarding, so I add the row directly. The comment that explains the check goes with it, and the notes on page, endReached, endItem and loadComment have to say what is now true. For raising the page I use the remembered number plus one, which equals the old expression whenever the guard has let the answer through, and makes it plain which page has just been consumed.

Failures of outdated requests deserve the same treatment as their answers. If one of two overlapping calls has already delivered the page, or the thread has been replaced, an error for the other tells the reader about something that no longer matters. I keep the log line for it, since it may help diagnosis, and skip only the post to the error LiveData. An error for the page that is still wanted is posted as it is today.

Two consequences are worth accepting knowingly. The activity can insert a freshly written reply into items by itself, and a successful reload drops that row unless the server already returns it, which is right for a list meant to mirror the server. And if two loads of the comment overlap, each success rebuilds the thread, so the later one may take the reader back to the first rows; the content is still correct and paging simply starts over.

A test should load a comment twice and expect the same rows as after one load, in the same list instance, with page at 1 and endReached following the second answer only. It should go from a comment without replies to one with replies and expect the ordinary end text. It should hold back two reply answers for one page and expect one set of rows and a single step in page, then hold back a reply answer across a reload and expect it to change nothing, even when it is for page 1. Last, a failed reload must leave rows and paging untouched, and a late failure must not reach the error LiveData.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for one comment and its replies. create takes the activity-scoped instance and
  * sets the comment and article ids, the latter possibly starting the inherited like fetch.
- * loadComment then fetches the comment with its first child replies, and loadReplies pages further
- * replies in by page number. All rows go into items as NNBaseVO entries tagged with a type code,
- * and page and endReached hold the paging state, while likeState, emptyReply and error LiveData
+ * loadComment then fetches the comment with its first child replies and rebuilds the thread from
+ * them, so it can be run again at any time, and loadReplies pages further replies in by page
+ * number. All rows go into items as NNBaseVO entries tagged with a type code, and page and
+ * endReached hold the paging state, while likeState, emptyReply and error LiveData
  * tell the UI what changed.
  */
 package com.netease.nnfeedsui.module.comment.viewmodel;
@@ -49,23 +50,33 @@
     private String commentId;
     /**
      * Set when a reply page comes back shorter than the page size, or the comment's reply count is
-     * below it; nothing in this class sets it back to false.
+     * below it; a newly loaded comment sets it back to false before that check.
      */
     private boolean endReached;
     private List<NNBaseVO> items = (List<NNBaseVO>) new ArrayList();
     private MutableLiveData<NNNewsCommentInfo> commentLiveData = new MutableLiveData<>();
     /**
-     * Next reply page to request, starting at 1 and raised by one only after a non-empty page.
-     */
-    private int page = 1;
+     * Number of the first reply page, where paging starts for every newly loaded comment.
+     */
+    private static final int FIRST_REPLY_PAGE = 1;
+    /**
+     * Next reply page to request, starting at 1 and raised by one only after a non-empty page; a
+     * newly loaded comment puts it back to 1.
+     */
+    private int page = FIRST_REPLY_PAGE;
+    /**
+     * Counts the comments loaded so far. A reply request remembers the value it started with, which
+     * tells an answer for the present thread from one for a thread that has been replaced.
+     */
+    private int commentLoads;
     /**
      * Reply-count row, created with 0 and given the comment's replyNum once loaded; one shared
      * instance, so contains can find it.
      */
     private NNBaseVO replyCountItem = new NNBaseVO(1, Integer.valueOf(0));
     /**
-     * Starts with the nn_comment_reply_notice_end string; loadComment swaps its data when the
-     * comment has no child replies.
+     * Holds the nn_comment_reply_notice_end string, which every newly loaded comment restores;
+     * loadComment then swaps its data when the comment has no child replies.
      */
     private final NNBaseVO endItem = new NNBaseVO(7, AppContext.getContext().getString(R.string.nn_comment_reply_notice_end));
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
@@ -124,7 +135,13 @@
         return this.errorLiveData;
     }
 
+    /**
+     * Calls may overlap, or be answered after the comment was loaded again; an answer or a failure
+     * only counts while its page is still the next one of the thread it was requested for.
+     */
     public final void loadReplies() {
+        final int requestedLoad = this.commentLoads;
+        final int requestedPage = this.page;
         NNServerApi serverApi = NNServerApi.get();
         String infoId = getInfoId();
         if (infoId == null) {
@@ -136,7 +153,7 @@
         }
         // Requests page number page with the small feed page size; null ids were turned into empty
         // strings above.
-        Observable<List<NNNewsCommentReply>> repliesCall = serverApi.getSmallComments(infoId, commentId, this.page, FeedsConfig.feedPageSizeSmall);
+        Observable<List<NNNewsCommentReply>> repliesCall = serverApi.getSmallComments(infoId, commentId, requestedPage, FeedsConfig.feedPageSizeSmall);
         final class RepliesCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -146,11 +163,16 @@
 
             public final void handle(List<NNNewsCommentReply> list) {
                 Intrinsics.checkParameterIsNotNull(list, "it");
+                // A second answer for the same page would repeat its rows, and one from before a
+                // reload would land behind rows it does not belong to.
+                if (!NNCommentSingleViewModel.this.isNextReplyPage(requestedLoad, requestedPage)) {
+                    return;
+                }
                 // page advances only on a non-empty result, so the same page is asked for again
                 // after an empty one.
                 if (!list.isEmpty()) {
                     NNCommentSingleViewModel viewModel = NNCommentSingleViewModel.this;
-                    viewModel.setPage(viewModel.getPage() + 1);
+                    viewModel.setPage(requestedPage + 1);
                     NNCommentSingleViewModel.this.appendReplies(list);
                     // A short page ends the list, e.g. with a page size of 10, a page of 7 sets
                     // endReached while a page of 10 leaves it false.
@@ -182,6 +204,11 @@
                 Intrinsics.checkParameterIsNotNull(th, "it");
                 // Unlike loadComment's error path, this one logs before posting the error.
                 LogUtil2.verbose(NNCommentSingleViewModel.this.getTag(), "获取回复信息失败");
+                // The page came in through another call or is no longer wanted, so the UI need not
+                // hear of this failure.
+                if (!NNCommentSingleViewModel.this.isNextReplyPage(requestedLoad, requestedPage)) {
+                    return;
+                }
                 NNCommentSingleViewModel.this.getErrorLiveData().postValue(th);
             }
 
@@ -287,7 +314,29 @@
     }
 
     /**
-     * Each success appends another comment row, while the reply-count row is added at most once.
+     * Tells whether a reply request still asks for what the thread needs next: no comment has been
+     * loaded since it started, and no other call has delivered its page.
+     */
+    private boolean isNextReplyPage(int requestedLoad, int requestedPage) {
+        return requestedLoad == this.commentLoads && requestedPage == this.page;
+    }
+
+    /**
+     * Puts rows and paging back to where they stand before a first load, and makes the answers of
+     * all reply requests still under way count as outdated.
+     */
+    private void resetThread() {
+        this.commentLoads++;
+        // Emptied in place, since the screen hands this very list to its adapter.
+        this.items.clear();
+        this.page = FIRST_REPLY_PAGE;
+        this.endReached = false;
+        this.endItem.setData(AppContext.getContext().getString(R.string.nn_comment_reply_notice_end));
+    }
+
+    /**
+     * Each success replaces all rows with the loaded comment and its first child replies and starts
+     * paging over; rows the UI added itself go too. A failure leaves rows and paging as they are.
      */
     public final void loadComment() {
         NNServerApi serverApi = NNServerApi.get();
@@ -311,6 +360,9 @@
 
             public final void handle(NNNewsCommentInfo comment) {
                 Intrinsics.checkParameterIsNotNull(comment, "it");
+                // The old rows go only now that their replacement is here. This comes before
+                // setValue, so that observers of the comment find an empty list on every load.
+                NNCommentSingleViewModel.this.resetThread();
                 // setValue must run on the main thread, unlike the postValue calls elsewhere in
                 // these classes.
                 NNCommentSingleViewModel.this.getCommentLiveData().setValue(comment);
@@ -320,11 +372,8 @@
                 NNCommentSingleViewModel.this.getReplyCountItem().setData(Integer.valueOf(comment.getReplyNum()));
                 ArrayList<NNNewsCommentReply> childComment = comment.getChildComment();
                 if (childComment != null && !childComment.isEmpty()) {
-                    // The contains check keeps a single count row in items if this runs more than
-                    // once.
-                    if (!NNCommentSingleViewModel.this.getItems().contains(NNCommentSingleViewModel.this.getReplyCountItem())) {
-                        NNCommentSingleViewModel.this.getItems().add(NNCommentSingleViewModel.this.getReplyCountItem());
-                    }
+                    // The reset above took out any earlier count row, so this one is the only one.
+                    NNCommentSingleViewModel.this.getItems().add(NNCommentSingleViewModel.this.getReplyCountItem());
                     NNCommentSingleViewModel viewModel = NNCommentSingleViewModel.this;
                     ArrayList<NNNewsCommentReply> childComment2 = comment.getChildComment();
                     if (childComment2 == null) {
